Actions that arrive before the record server has opened a session are thrown away today. The game reports things during start-up, and pause or resume can fire while /init is still in flight. All of these only leave a warning in the log and never reach the server, so the first moments of every session are missing from the records. The same happens after every re-init.

Actions recorded while no session is open should be held, up to a sensible limit, and sent in their original order as soon as /init succeeds, under the new session. Each held action should keep the time and ads JSON of the moment it was recorded.

Every action method ends in record. It reads serverBean once into a local, and if that is null it logs "no session, not recorded: " followed by the action, then returns. Otherwise it builds the body right there, with sessionId, client, adsJson, the current time and the action, and hands it to the single sender thread. serverBean is null from construction until the main-thread task in init's success path sets it. init also deliberately sets it back to null at its start, and the comment there says record drops actions until the new /init answer arrives.

So there is a window of at least one network round trip, and possibly forever if init is never called, in which every pause, resume and game report is lost. The game calls onPause and onResume from its activity and reports through toRecordActionByJson and toRecordAction. Those reports are most likely to come early, exactly while the session is being opened. Losing them is the gap I want to close.

The plan is to buffer instead of drop. When record finds no session, it appends a small entry to an in-memory deque. When /init succeeds, the same main-thread task that sets serverBean drains the deque into the sender before onSuccess runs. The protocol stays as it is: each buffered action is still sent as an ordinary POST to /action with the same five fields. Only the moment of sending changes. I keep the JSON layout and the field names untouched, because the server parses them.

The first real decision is what a buffered entry holds. The time has to be the time of the call, otherwise a pause recorded before /init answered would look as if it happened after the session opened. The ads JSON is also captured at the call. updataAdsJson already promises that only actions recorded after it carry the new value, and a buffered action was recorded before any later update.

The sessionId obviously cannot be captured, because there is none; it comes from the bean that is flushing. The client is the interesting one. Before the first init, the client field is the empty JSONObject it starts with. An action recorded then and sent with that snapshot would carry no channel or device at all. So the buffered action takes the client current at the flush, which is the client of the init whose session it is being sent under. Session and client then match. The entry therefore holds the action, the ads string and the time, and I put these in a small private static class next to onMain.

To keep both paths identical, I move the body building and the sender.execute block out of record into a private send method. It takes the bean, the ads JSON, the time and the action, and reads client itself. The live path calls it with values taken at the call, and the flush calls it with values stored in the entry. The refusal and failure logging inside the sender task stays word for word, and an action is still never retried.

Threading is the part that needs care. record can run on any thread; Unity reports probably come from the Unity thread rather than the main thread. The flush runs on the main thread. Without coordination this race is possible: record reads null, the main thread sets serverBean and empties the deque, and then record appends its entry. That entry would sit in the buffer until some later init, out of order.

I make the deque itself the lock. In record, the read of serverBean and the append happen inside synchronized (pending). In the success task, setting serverBean and draining happen inside the same block. Once a thread inside the lock sees a non-null bean, the flush that set it has already called sender.execute for every buffered entry. That thread's own send therefore queues behind them on the single executor, and buffered actions keep their place in front of live ones.

I considered holding the lock around the whole send as well, but it buys nothing for ordering. The live path does not need the lock once it has its bean, so send runs after the block. serverBean stays volatile, and init still clears it without the lock; a plain volatile write of null cannot lose an entry.

The buffer needs a bound. If init never succeeds, because the endpoint setting is missing or the server keeps refusing, an unbounded deque would grow with every pause and resume for the life of the process. I cap it with a constant of 100 entries. When the buffer is full, the oldest entry is dropped and logged with "buffer full, not recorded: " and its action. I prefer dropping the oldest over refusing the newest, because the most recent state matters more to whoever reads the records.

On an init failure I leave the buffer alone. A later init, which the game may retry, will flush it under its session. The comment on post currently says record drops every action when there is no endpoint, and that becomes false: record now keeps buffering up to the limit. The file header, the class javadoc, the comment on clearing serverBean in init and the one on the success task all describe dropping too, and each gets reworded.

Two worked examples. First, onPause is called at t=1000 before init, and init later succeeds with a bean. Today the log shows "no session, not recorded: {"action":"pause"}" and nothing is sent. With the change, the entry is held. When /init answers, a POST to /action goes out carrying that bean's sessionId, the client built by that init, the adsJson current at t=1000, time 1000 and {"action":"pause"}. It is queued before onSuccess is called and before any action recorded afterwards. Second, 101 actions are recorded with no session open. The first is dropped with the buffer-full warning, and the remaining 100 go out in order after the next successful init.

A test should pin several things down: no /action request leaves before /init; buffered actions go out in call order with their original times; an action recorded after onSuccess follows all the buffered ones; the cap drops the oldest entry; and a failed init keeps the buffer so that a successful init afterwards still sends it. The existing test's listeners are unaffected, since onSuccess and onFail fire exactly as before. Only the additional /action traffic is new.

@@ -2,8 +2,9 @@
  * One RecordSDK per process holds the client description and the current session. init reads the
  * endpoint from the manifest, builds the client JSON and queues a POST to /init. On code 0 it
  * stores the ServerBean on the main thread and calls onSuccess; otherwise onFail gets the server's
- * msg or the exception text. Every action method feeds into record, which drops the action while
- * there is no session and otherwise queues a POST to /action. Because one executor sends
+ * msg or the exception text. Every action method feeds into record, which buffers the action (up
+ * to a limit) while there is no session and otherwise queues a POST to /action. A successful init
+ * queues the buffered actions first, under its new session. Because one executor sends
  * everything, requests leave in the order they were queued.
  */
 package com.zenlemex.recordsdk;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,11 +37,17 @@
  * The game's record SDK ("bdcsdk"). init opens a session with the record server that the
  * manifest setting "record_endpoint" names; its answer, the ServerBean, goes to the listener.
  * After that each action (the game's reports, pause and resume) is recorded there with the
- * session, the channel and the ads JSON. Server calls run in order on a background thread;
- * the listeners hear back on the main thread.
+ * session, the channel and the ads JSON. Actions recorded while no session is open are held and
+ * sent once one opens. Server calls run in order on a background thread; the listeners hear back
+ * on the main thread.
  */
 public class RecordSDK {
     private static final String TAG = "RecordSDK";
+    /**
+     * At most this many actions wait for a session; beyond it the oldest is dropped, so a session
+     * that never opens can't grow the buffer without bound.
+     */
+    private static final int MAX_PENDING = 100;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
@@ -66,6 +75,12 @@
      * Never null, because updataAdsJson turns null into an empty string.
      */
     private volatile String adsJson = "";
+    /**
+     * Actions recorded while serverBean is null, oldest first. Only a successful init empties it;
+     * a failed one leaves it for the next. It is also the lock that keeps record's check and the
+     * flush in init apart.
+     */
+    private final Deque<PendingAction> pending = new ArrayDeque<>();
 
     public interface OnInitListener {
         void onSuccess();
@@ -104,8 +119,8 @@
 
     public void init(Activity activity, String channelName, String channelId, String appChannelId) {
         Context context = activity.getApplicationContext();
-        // Clearing the session first makes record drop actions until the new /init answer arrives,
-        // so no action is sent under an old session.
+        // Clearing the session first makes record buffer actions until the new /init answer
+        // arrives, so no action is sent under an old session.
         serverBean = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -135,8 +150,16 @@
                     ServerBean bean = new ServerBean(answer.getJSONObject("data"));
                     onMain(() -> {
                         // Set on the main thread in the same task as onSuccess, so the session is
-                        // in place when onSuccess runs and record accepts actions from then on.
-                        serverBean = bean;
+                        // in place when onSuccess runs and record sends actions from then on.
+                        // Under the pending lock the buffered actions are queued before any action
+                        // recorded after the session opens, so they keep their order.
+                        synchronized (pending) {
+                            serverBean = bean;
+                            while (!pending.isEmpty()) {
+                                PendingAction held = pending.pollFirst();
+                                send(bean, held.adsJson, held.time, held.action);
+                            }
+                        }
                         if (onInitListener != null) {
                             onInitListener.onSuccess();
                         }
@@ -190,22 +213,40 @@
         record(new JSONObject(new HashMap<>(map)));
     }
 
-    /** Actions before a session is open are dropped. */
+    /** Actions before a session is open are held until init succeeds. */
     private void record(JSONObject action) {
-        // Read once into a local so the check and the use see the same session even if init clears
-        // it meanwhile.
-        ServerBean bean = serverBean;
-        if (bean == null) {
-            Log.w(TAG, "no session, not recorded: " + action);
-            return;
-        }
-        // Built and serialised here, so the queued send uses the session, client, ads JSON and
-        // time current at the call.
+        // Time and ads JSON are taken at the call, also for a held action, so a late send still
+        // reports when it happened and with which ads.
+        long time = System.currentTimeMillis();
+        String ads = adsJson;
+        ServerBean bean;
+        // The check and the buffering share the lock with the flush in init, so an action can't
+        // slip into the buffer just after it has been emptied.
+        synchronized (pending) {
+            // Read once into a local so the check and the use see the same session even if init
+            // clears it meanwhile.
+            bean = serverBean;
+            if (bean == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingAction dropped = pending.pollFirst();
+                    Log.w(TAG, "buffer full, not recorded: " + dropped.action);
+                }
+                pending.addLast(new PendingAction(action, ads, time));
+                return;
+            }
+        }
+        send(bean, ads, time, action);
+    }
+
+    private void send(ServerBean bean, String ads, long time, JSONObject action) {
+        // Built and serialised here, so the queued send uses the given session, ads JSON and time
+        // and the client current now; for a held action that is the client of the init that
+        // opened its session.
         String body = new JSONObject(true)
                 .fluentPut("sessionId", bean.getSessionId())
                 .fluentPut("client", client)
-                .fluentPut("adsJson", adsJson)
-                .fluentPut("time", System.currentTimeMillis())
+                .fluentPut("adsJson", ads)
+                .fluentPut("time", time)
                 .fluentPut("action", action)
                 .toJSONString();
         sender.execute(() -> {
@@ -222,8 +263,8 @@
     }
 
     private JSONObject post(String path, String body) throws Exception {
-        // Without an endpoint, /init fails here and no session opens, so record then drops every
-        // action as well.
+        // Without an endpoint, /init fails here and no session opens, so record keeps buffering
+        // actions, up to MAX_PENDING, and none is sent.
         if (endpoint == null) {
             throw new IllegalStateException("no record_endpoint setting");
         }
@@ -250,4 +291,17 @@
         // called from the main thread.
         new Handler(Looper.getMainLooper()).post(task);
     }
+
+    /** An action recorded while no session was open, with the ads JSON and time of its call. */
+    private static final class PendingAction {
+        final JSONObject action;
+        final String adsJson;
+        final long time;
+
+        PendingAction(JSONObject action, String adsJson, long time) {
+            this.action = action;
+            this.adsJson = adsJson;
+            this.time = time;
+        }
+    }
 }
